There is no way to switch off altar summoning for a single mob without destroying its configuration. Each mob section only has catalysts, cooldown, count and ranges, so the only way for an admin to stop, say, coralssus summoning is to empty its summon_items list. That loses the curated catalyst list, and the intent is unclear to anyone reading the file later. Each mob section should get its own on/off switch, defaulting to on, that disables summoning for that mob but keeps its catalyst list in the file, so turning the switch back on restores the previous behaviour.

Today each of the five mob sections defines summon_items, summon_item_cooldown_ticks, summon_count, summon_horizontal_range and summon_vertical_range, and nothing else. handlerModConfigEvent copies every one of those values into a public static field. The per-mob factories then build an AltarSummonGroup from the cached fields, passing the raw catalyst strings to SummonCatalystParser.parse. Nothing in the spec says whether a mob may be summoned at all. The only lever an admin has is the catalyst list itself. The validator isValidCatalystEntry checks elements only, so an empty list is accepted by the spec, and clearing the list is the de facto off switch.

That workaround is why a real option is needed. Clearing the list throws away the entries the admin chose, which matters most for coralssus, whose default is four tag entries rather than a single item ID. It also looks like a mistake when someone reads the file later. A boolean beside the other keys makes the intent explicit and keeps the catalysts in place.

I want the switch to behave exactly like the workaround people would use today. That way the rest of the program needs no new concept. When a section's switch is off, the handler caches List.of() as that mob's catalyst list instead of the configured one. The factory then calls parse with an empty list, which is the same call it makes today when a user clears summon_items by hand. Whatever AltarSummonHandler and the parser do with an empty list today, they will do the same for a disabled section. Probably that means an ingredient with no catalysts, so no held item triggers the summon.

The code suggests other routes, and I reject them. Changing the five factories to return something special when disabled would ripple into AltarSummonHandler. That handler builds groups by calling the factories directly and probably expects a non-null AltarSummonGroup every time. The test stubs also register at least coralGolemGroup as a factory reference, so the factory signatures and results should stay as they are. Adding a field to SummonSettings or AltarSummonGroup would mean editing types outside this class. A single list of disabled mobs in the common section would work, but it puts the control far from the values it governs. It would also need its own name validation, while a per-section boolean cannot be misspelled as a mob name.

The new key is summon_enabled, defined with define("summon_enabled", true), which yields a ModConfigSpec.BooleanValue. That is a nested type of ModConfigSpec, so no import is needed. I append it as the last value in each section, after summon_vertical_range. Putting it first would mean breaking up the pop().push().comment().defineList chain that opens every section. Since no push or pop sits between the vertical range and the new definition, the key lands in the right section in all five places. For coralssus the definition goes just before the static block, so the final pop() still closes that section before build().

The definitions mirror the existing pattern: a private static final constant per section, with a comment naming the mob. The comment tells the reader that summon_items stays in the file but is ignored while the switch is false. As with summon_count and the other keys, the key name repeats across sections and the section path keeps them apart.

I do not add public cached fields for the five switches. The factories never need the boolean itself, only the list that results from it. A private helper, enabledSummonItems, takes the switch and the list value and returns summonItems.get() when the switch is true and List.of() otherwise. The five item assignments in handlerModConfigEvent route through it. The other four assignments per section stay exactly as they are. So do the shared summonPositionAttemptCount and summonedMobGlowingDurationTicks copies and the final SummonCatalystParser.clearWarnings() call. The ternary's List.of() is typed by the return context as a List of String, which fits the declared List<? extends String>.

Take the default berserker section as a first example. Today summon_items is ["minecraft:blaze_rod"], there is no summon_enabled key, and ignitedBerserkerSummonItems becomes ["minecraft:blaze_rod"]. With the switch at its default of true, the field becomes ["minecraft:blaze_rod"] again, and ignitedBerserkerGroup passes the same list to parse under the same path string. Existing config files gain the key with value true, probably through the spec's usual correction when the file loads, so nothing changes for them.

As a second example, take coralssus with summon_enabled = false and the four default tags still listed. Today that state cannot be expressed. With the switch, coralssusSummonItems is cached as an empty list and coralssusGroup parses nothing. The four tag strings stay untouched in the file. Flipping the switch back to true and reloading runs the handler again, which caches the four tags again. Because clearWarnings still runs at the end of the handler, any invalid entry among them is warned about afresh the next time a group is built.

A disabled section no longer has its configured list copied into the field. That makes the class header comment inaccurate where it says the handler copies each value into its static field. I amend it to say that the switch is read during the copy rather than cached, and that a disabled section stores an empty catalyst list. The Javadoc on the raw catalyst fields still holds, since an empty list is still a raw, unresolved list. So does the note that the fields are null before the first config event, because the switch only acts inside the handler.

There are a few edge cases. The switch cannot be null or out of range, because the spec only accepts booleans and corrects anything else to the default. Disabling a section does not touch its cooldown, count or ranges. Those are still cached and still handed to SummonSettings, so re-enabling restores the full previous behaviour, not just the catalysts. Disabling does nothing to mobs that were already summoned, and the glowing duration and attempt count remain shared across all five groups as before.

This adds five new config keys and changes no existing key name, default or range, so saved config files keep working. The only thing a reader of the file notices is the new summon_enabled line at the end of each mob section. Because it defaults to true, servers that never touch it behave as they do now.

A test should pin down three things. Under the default config, ignitedBerserkerSummonItems still equals the single blaze rod entry, and the berserker group still reports a 200-tick cooldown. When summon_enabled is false for a section, the handler caches an empty list for that mob but leaves the other sections' lists and all numeric fields alone. A reload with the switch back on restores the configured list. The datagen test that walks SPEC.getValues() and flattens each config path into its segments will now also see the new segment summon_enabled. Whatever it generates from those paths still has to be checked, so that the new entries are expected there.

@@ -3,7 +3,9 @@
  * summon code reads. Every value is defined during class initialization on one shared builder, in
  * a general section plus one section per summonable mob. handlerModConfigEvent copies each value
  * into its static field whenever this spec loads or reloads, then resets the parser's warning
- * memory. The per-mob factories combine those cached fields into an AltarSummonGroup and parse the
+ * memory. Each mob section's summon_enabled switch is not cached; it is read during the copy, and
+ * a disabled section stores an empty catalyst list in place of its configured one. The per-mob
+ * factories combine those cached fields into an AltarSummonGroup and parse the
  * catalyst list again on each call. They therefore depend on the first config event having filled
  * the fields.
  */
@@ -132,6 +134,14 @@
             .defineInRange("summon_vertical_range", 4, 0, 16);
 
     /**
+     * Last value in the berserker section. When false, summon_items stays in the file but the
+     * handler caches an empty catalyst list for this mob.
+     */
+    private static final ModConfigSpec.BooleanValue IGNITED_BERSERKER_SUMMONING_ENABLED = BUILDER
+            .comment("Whether ignited berserkers can be summoned. When false, summon_items is kept but ignored.")
+            .define("summon_enabled", true);
+
+    /**
      * Same layout as the berserker section; only the section name and default catalyst change.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> IGNITED_REVENANT_SUMMON_ITEMS =
@@ -154,6 +164,10 @@
             .comment("Vertical summon range for ignited revenants, in blocks.")
             .defineInRange("summon_vertical_range", 4, 0, 16);
 
+    private static final ModConfigSpec.BooleanValue IGNITED_REVENANT_SUMMONING_ENABLED = BUILDER
+            .comment("Whether ignited revenants can be summoned. When false, summon_items is kept but ignored.")
+            .define("summon_enabled", true);
+
     /**
      * Same layout again; this section's horizontal default is 10.
      */
@@ -177,6 +191,10 @@
             .comment("Vertical summon range for amethyst crabs, in blocks.")
             .defineInRange("summon_vertical_range", 4, 0, 16);
 
+    private static final ModConfigSpec.BooleanValue AMETHYST_CRAB_SUMMONING_ENABLED = BUILDER
+            .comment("Whether amethyst crabs can be summoned. When false, summon_items is kept but ignored.")
+            .define("summon_enabled", true);
+
     private static final ModConfigSpec.ConfigValue<List<? extends String>> CORAL_GOLEM_SUMMON_ITEMS =
             BUILDER.pop().push("coral_golem_summoning").comment(SUMMON_ITEMS_COMMENT)
                     .defineList("summon_items", List.of("minecraft:iron_ingot"), () -> "", CataclysmQoLConfig::isValidCatalystEntry);
@@ -196,6 +214,10 @@
     private static final ModConfigSpec.IntValue CORAL_GOLEM_SUMMON_VERTICAL_RANGE = BUILDER
             .comment("Vertical summon range for coral golems, in blocks.")
             .defineInRange("summon_vertical_range", 4, 0, 16);
+
+    private static final ModConfigSpec.BooleanValue CORAL_GOLEM_SUMMONING_ENABLED = BUILDER
+            .comment("Whether coral golems can be summoned. When false, summon_items is kept but ignored.")
+            .define("summon_enabled", true);
 
     /**
      * The coralssus defaults are four tag entries rather than item IDs. Each is tried as an item
@@ -232,6 +254,13 @@
             .comment("Vertical summon range for coralssus, in blocks.")
             .defineInRange("summon_vertical_range", 4, 0, 16);
 
+    /**
+     * Defined before the static block, so the final pop() still closes the coralssus section.
+     */
+    private static final ModConfigSpec.BooleanValue CORALSSUS_SUMMONING_ENABLED = BUILDER
+            .comment("Whether coralssus can be summoned. When false, summon_items is kept but ignored.")
+            .define("summon_enabled", true);
+
     static {
         // Pops the coralssus section so the builder is back at the root before build() produces
         // the spec.
@@ -252,31 +281,33 @@
         summonPositionAttemptCount = SUMMON_POSITION_ATTEMPT_COUNT.get();
         summonedMobGlowingDurationTicks = SUMMONED_MOB_GLOWING_DURATION_TICKS.get();
 
-        ignitedBerserkerSummonItems = IGNITED_BERSERKER_SUMMON_ITEMS.get();
+        // A disabled section caches an empty catalyst list, the same state as a hand-cleared
+        // summon_items list, while its other values are still copied for when it is re-enabled.
+        ignitedBerserkerSummonItems = enabledSummonItems(IGNITED_BERSERKER_SUMMONING_ENABLED, IGNITED_BERSERKER_SUMMON_ITEMS);
         ignitedBerserkerSummonItemCooldownTicks = IGNITED_BERSERKER_SUMMON_ITEM_COOLDOWN_TICKS.get();
         ignitedBerserkerSummonCount = IGNITED_BERSERKER_SUMMON_COUNT.get();
         ignitedBerserkerSummonHorizontalRange = IGNITED_BERSERKER_SUMMON_HORIZONTAL_RANGE.get();
         ignitedBerserkerSummonVerticalRange = IGNITED_BERSERKER_SUMMON_VERTICAL_RANGE.get();
 
-        ignitedRevenantSummonItems = IGNITED_REVENANT_SUMMON_ITEMS.get();
+        ignitedRevenantSummonItems = enabledSummonItems(IGNITED_REVENANT_SUMMONING_ENABLED, IGNITED_REVENANT_SUMMON_ITEMS);
         ignitedRevenantSummonItemCooldownTicks = IGNITED_REVENANT_SUMMON_ITEM_COOLDOWN_TICKS.get();
         ignitedRevenantSummonCount = IGNITED_REVENANT_SUMMON_COUNT.get();
         ignitedRevenantSummonHorizontalRange = IGNITED_REVENANT_SUMMON_HORIZONTAL_RANGE.get();
         ignitedRevenantSummonVerticalRange = IGNITED_REVENANT_SUMMON_VERTICAL_RANGE.get();
 
-        amethystCrabSummonItems = AMETHYST_CRAB_SUMMON_ITEMS.get();
+        amethystCrabSummonItems = enabledSummonItems(AMETHYST_CRAB_SUMMONING_ENABLED, AMETHYST_CRAB_SUMMON_ITEMS);
         amethystCrabSummonItemCooldownTicks = AMETHYST_CRAB_SUMMON_ITEM_COOLDOWN_TICKS.get();
         amethystCrabSummonCount = AMETHYST_CRAB_SUMMON_COUNT.get();
         amethystCrabSummonHorizontalRange = AMETHYST_CRAB_SUMMON_HORIZONTAL_RANGE.get();
         amethystCrabSummonVerticalRange = AMETHYST_CRAB_SUMMON_VERTICAL_RANGE.get();
 
-        coralGolemSummonItems = CORAL_GOLEM_SUMMON_ITEMS.get();
+        coralGolemSummonItems = enabledSummonItems(CORAL_GOLEM_SUMMONING_ENABLED, CORAL_GOLEM_SUMMON_ITEMS);
         coralGolemSummonItemCooldownTicks = CORAL_GOLEM_SUMMON_ITEM_COOLDOWN_TICKS.get();
         coralGolemSummonCount = CORAL_GOLEM_SUMMON_COUNT.get();
         coralGolemSummonHorizontalRange = CORAL_GOLEM_SUMMON_HORIZONTAL_RANGE.get();
         coralGolemSummonVerticalRange = CORAL_GOLEM_SUMMON_VERTICAL_RANGE.get();
 
-        coralssusSummonItems = CORALSSUS_SUMMON_ITEMS.get();
+        coralssusSummonItems = enabledSummonItems(CORALSSUS_SUMMONING_ENABLED, CORALSSUS_SUMMON_ITEMS);
         coralssusSummonItemCooldownTicks = CORALSSUS_SUMMON_ITEM_COOLDOWN_TICKS.get();
         coralssusSummonCount = CORALSSUS_SUMMON_COUNT.get();
         coralssusSummonHorizontalRange = CORALSSUS_SUMMON_HORIZONTAL_RANGE.get();
@@ -285,6 +316,15 @@
         // Runs after the new values are in place, so an entry that is still invalid is warned
         // about again the next time a group is built.
         SummonCatalystParser.clearWarnings();
+    }
+
+    /**
+     * Returns the configured catalyst list when the section's summon_enabled switch is on, and an
+     * empty list otherwise. The configured list is only read, never changed, so it stays in the file.
+     */
+    private static List<? extends String> enabledSummonItems(ModConfigSpec.BooleanValue summoningEnabled,
+            ModConfigSpec.ConfigValue<List<? extends String>> summonItems) {
+        return summoningEnabled.get() ? summonItems.get() : List.of();
     }
 
     /**
